The codescan tests only spot-check the findings. The text report is pinned as one hand-written string. The JSON test compares only the first of the six issues. The rules test matches only part of one message. The -ignore and -settings tests never check which findings remain or the file's own count. A wrong column or message in the JSON report, or in the filtered reports, would go unnoticed. The same set of expected findings should be checked in every format and filter, written down once. A folder whose files are all clean should also be covered.

Today the text-report test spells out the expected block for a.sql as one concatenated string literal. That literal has a header, "*** 6 distinct warnings", and six lines of the form "  line L, col C: RULE message". This is the only place in the class where the full list of findings is written down. The other tests each restate a fragment of it by hand.

The JSON test checks that the array has six issues. It then compares only issues.get(0) with a map holding rule "1001", the SELECT * message, line 2 and column 1. The other five issues could carry a wrong column, a wrong rule number or a message that differs from the text report, and the test would still pass. The second half of that test copies a.sql into a temporary folder under a name with a quote and a backslash. It checks only the "file" value, not the number of files or issues.

The output test checks only that the written file starts with the block header. The ignore test and the first settings command check the summary line "2 files, 4 total distinct warnings" and that " 1001 " and " 2002 " are absent. Neither looks at the four findings that should remain, or at the per-file header after filtering. The rules test checks that 1001's full message is followed by "\n1002: ", plus a prefix of 2002's message. The messages of the other four rules are never checked.

So the gap is not a missing feature of the command. The expected findings are known in one place and only partly reused everywhere else. I want one table of the six findings, in report order, with line, column, rule and message. Every format and filter should be checked against it.

I represent the table as a static Object[][] named FINDINGS. Each row is an Integer line, an Integer column, a String rule and a String message, in the order the text report lists them: 2/1/1001, 5/36/2001, 6/5/2002, 7/5/1003, 12/3/1004, 17/3/1002. A small record would read more nicely. But the rows are only consumed inside this class, and plain arrays keep the values directly usable. Map.of can take f[0] and f[1] as the JSON "line" and "column" values. Those are boxed Integers, which is what the existing comparison already relies on, since it passes 2 and 1 to Map.of and expects equality with what Jackson jr reads back.

From the table I build the text block with a helper, textBlock. It takes the rule numbers to leave out, appends one "  line L, col C: RULE message\n" line for every other finding and counts them. It returns "***** " + SCRIPT + "\n*** " + count + " distinct warnings\n" followed by those lines. With no arguments it yields exactly the string the text test spells out today, six lines under "*** 6 distinct warnings". The text test therefore becomes out.contains(textBlock()) and checks precisely what it did before. The output test gets sharper: written.startsWith(textBlock()) now covers all six lines written to the file, not just the header.

For the ignore test, textBlock("1001", "2002") gives a header of "*** 4 distinct warnings". Under it come the lines for 2001 at 5:36, 1003 at 7:5, 1004 at 12:3 and 1002 at 17:3, in that order. Asserting that the output contains this block pins three things together. The dropped rules vanish, the survivors keep their positions and order, and the per-file count follows the filter, matching the summary's 4. The same block is asserted for the settings test. Only its first command, with the absolute ignore.json, produces findings. The existing assertFalse on " 1001 " across the whole output already implies the other two commands print no report lines. The comment there says the three commands run in one session, so the combined output should contain the filtered block once.

In the JSON test the single map comparison becomes a loop over FINDINGS. For each index it compares Map.of("rule", f[2], "message", f[3], "line", f[0], "column", f[1]) with issues.get(i). For the first row this is the same map as today. For the second it demands rule "2001", the WHERE-condition message, line 5 and column 36, where today nothing at all is asserted. The size check uses FINDINGS.length, which is still six. I keep the remark that line and column come back as numbers, because the loop still compares against Integers. For the quoted file name I add that the temporary folder yields exactly one file entry carrying FINDINGS.length issues. The copy is byte-for-byte a.sql, so the same six findings should come back, and a broken escape of the path would probably also show up as a parse failure or a missing entry.

In the rules test I keep the "1001: ... \n1002: " check, since it is the one assertion about the order of the listing. I replace the prefix check on 2002 with a loop that requires "RULE: message\n" for every row. It assumes the listing ends each rule with a newline. The 1001 line already shows that for the rules it checks, and the last one probably follows the same printing path.

One case is missing entirely: a folder whose only file is clean. The text test asserts that b.pkb gets no block, but only alongside a.sql. I add a test that copies lib/b.pkb alone into a temporary folder and scans that. No "*****" block must appear, and the summary must contain ", 0 total distinct warnings\n". I match from the comma on because the summary's file count wording for a single file is not something these lines settle. The zero count and the missing block are the parts that matter. Path.of(APP, "lib", "b.pkb") builds the source path in platform form, like SCRIPT does.

Nothing in the command changes, and no existing assertion is dropped or weakened. The string the text test compares stays identical, the first JSON issue is still compared in full, and the 1001/1002 order check stays. Every other check now covers more than it did. The class comment at the top lists what is checked. I extend it to say the findings are held in one table and that a clean-only folder is scanned too, so that it stays accurate.

If a rule's message or position ever changes on purpose, one row of FINDINGS changes and every test follows. Today the same change would mean touching the text literal, the JSON map and the rules prefix separately, with some formats left unchecked.

@@ -2,7 +2,9 @@
  * Runs the codescan command through HostSession and checks the text report, the JSON report, the
  * -output file, the -ignore and -settings filters, the -rules listing and the missing-folder
  * message. APP is the test resource folder codescan/app. Only a.sql has findings, so the report
- * has one block or one JSON entry, although the summary counts both scanned files.
+ * has one block or one JSON entry, although the summary counts both scanned files. The six findings
+ * of a.sql are written down once, in FINDINGS, and every format and filter is checked against them.
+ * A folder holding only the clean package body is scanned as well.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -32,6 +34,36 @@
     private static final String APP = new File(CodeScanCommandTest.class.getResource("/codescan/app").getPath()).getPath();
     private static final String SCRIPT = APP + File.separator + "a.sql";
 
+    /**
+     * The findings in a.sql, in report order: line, column, rule number and message.
+     */
+    private static final Object[][] FINDINGS = {
+        {2, 1, "1001", "SELECT * used: name the columns the statement needs"},
+        {5, 36, "2001", "Function applied to a column in a WHERE condition, which prevents index use"},
+        {6, 5, "2002", "Row-by-row DML inside a cursor loop: use FORALL or one set-based statement"},
+        {7, 5, "1003", "COMMIT inside a loop"},
+        {12, 3, "1004", "GOTO used"},
+        {17, 3, "1002", "WHEN OTHERS handler that does not raise"},
+    };
+
+    /**
+     * The text report block for a.sql, leaving out the findings of the rules named in dropped. The
+     * header counts only the findings that remain.
+     */
+    private static String textBlock(String... dropped) {
+        List<String> skip = List.of(dropped);
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Object[] f : FINDINGS) {
+            if (!skip.contains(f[2])) {
+                lines.append("  line ").append(f[0]).append(", col ").append(f[1]).append(": ")
+                        .append(f[2]).append(' ').append(f[3]).append('\n');
+                count++;
+            }
+        }
+        return "***** " + SCRIPT + "\n*** " + count + " distinct warnings\n" + lines;
+    }
+
     @Test
     void textReportHasABlockPerFileWithFindingsAndTheSummary() throws Exception {
         String out = HostSession.type("codescan -path " + APP);
@@ -39,13 +71,7 @@
         assertTrue(out.contains("2 files, 6 total distinct warnings\n"), out);
         // Findings are listed in line order, each as line, column, rule number and text, under a
         // header with the file's count.
-        assertTrue(out.contains("***** " + SCRIPT + "\n*** 6 distinct warnings\n"
-                + "  line 2, col 1: 1001 SELECT * used: name the columns the statement needs\n"
-                + "  line 5, col 36: 2001 Function applied to a column in a WHERE condition, which prevents index use\n"
-                + "  line 6, col 5: 2002 Row-by-row DML inside a cursor loop: use FORALL or one set-based statement\n"
-                + "  line 7, col 5: 1003 COMMIT inside a loop\n"
-                + "  line 12, col 3: 1004 GOTO used\n"
-                + "  line 17, col 3: 1002 WHEN OTHERS handler that does not raise\n"), out);
+        assertTrue(out.contains(textBlock()), out);
         // A file without findings gets no block at all.
         assertFalse(out.contains("b.pkb"), out);
     }
@@ -61,10 +87,13 @@
         Map<String, Object> file = (Map<String, Object>) files.get(0);
         assertEquals(SCRIPT, file.get("file"));
         List<Map<String, Object>> issues = (List<Map<String, Object>>) file.get("issues");
-        assertEquals(6, issues.size());
-        // Line and column come back as JSON numbers, not strings.
-        assertEquals(Map.of("rule", "1001", "message", "SELECT * used: name the columns the statement needs",
-                "line", 2, "column", 1), issues.get(0));
+        assertEquals(FINDINGS.length, issues.size());
+        // Every issue matches the text report's finding at the same place, in the same order. Line
+        // and column come back as JSON numbers, not strings.
+        for (int i = 0; i < FINDINGS.length; i++) {
+            Object[] f = FINDINGS[i];
+            assertEquals(Map.of("rule", f[2], "message", f[3], "line", f[0], "column", f[1]), issues.get(i));
+        }
 
         // A file name with a double quote and a backslash checks that the path is escaped in the
         // JSON and reads back unchanged.
@@ -72,7 +101,10 @@
         // Format is matched ignoring case, since lower-case json works as JSON did.
         out = HostSession.type("codescan -path " + dir + " -format json");
         files = JSON.std.listFrom(out.substring(out.indexOf("[\n")));
+        assertEquals(1, files.size());
         assertEquals(quoted.toString(), ((Map<String, Object>) files.get(0)).get("file"));
+        // The copy holds the same script, so it reports the same findings.
+        assertEquals(FINDINGS.length, ((List<Object>) ((Map<String, Object>) files.get(0)).get("issues")).size());
     }
 
     @Test
@@ -82,7 +114,7 @@
         // With -output the report blocks are not printed to the screen.
         assertFalse(out.contains("*****"), out);
         String written = Files.readString(report);
-        assertTrue(written.startsWith("***** " + SCRIPT + "\n*** 6 distinct warnings\n"), written);
+        assertTrue(written.startsWith(textBlock()), written);
     }
 
     @Test
@@ -92,6 +124,8 @@
         String out = HostSession.type("codescan -path " + APP + " -ignore \"1001:select 2002\"");
         assertTrue(out.contains("2 files, 4 total distinct warnings"), out);
         assertFalse(out.contains(" 1001 ") || out.contains(" 2002 "), out);
+        // The remaining findings keep their places and order, and the file's header counts them.
+        assertTrue(out.contains(textBlock("1001", "2002")), out);
     }
 
     @Test
@@ -103,6 +137,8 @@
                 "codescan -path " + APP + " -settings missing.json");
         assertTrue(out.contains("2 files, 4 total distinct warnings"), out);
         assertFalse(out.contains(" 1001 ") || out.contains(" 2002 "), out);
+        // Only the first command reports findings: the four that the ignore list leaves.
+        assertTrue(out.contains(textBlock("1001", "2002")), out);
         assertTrue(out.contains("Missing attribute \"ignore\"\n"), out);
         // The relative settings name is resolved against the scanned folder.
         assertTrue(out.contains("File " + APP + "/missing.json not found"), out);
@@ -112,9 +148,22 @@
     void rulesListsTheRules() throws Exception {
         String out = HostSession.type("codescan -rules");
         assertTrue(out.contains("1001: SELECT * used: name the columns the statement needs\n1002: "), out);
-        assertTrue(out.contains("2002: Row-by-row DML inside a cursor loop"), out);
+        // Every rule is listed with the same message the reports use.
+        for (Object[] f : FINDINGS) {
+            assertTrue(out.contains(f[2] + ": " + f[3] + "\n"), out);
+        }
         // Listing rules runs no scan, so no summary is printed.
         assertFalse(out.contains("files,"), out);
+    }
+
+    @Test
+    void folderWithoutFindingsPrintsOnlyTheSummary(@TempDir Path dir) throws Exception {
+        // The package body alone: the scan finds nothing, so no block is printed and the summary
+        // counts no warnings.
+        Files.copy(Path.of(APP, "lib", "b.pkb"), dir.resolve("b.pkb"));
+        String out = HostSession.type("codescan -path " + dir);
+        assertFalse(out.contains("*****"), out);
+        assertTrue(out.contains(", 0 total distinct warnings\n"), out);
     }
 
     @Test
